When a view lookup by ID comes back empty, there is no way at run time to tell which ViewIds entry a given number belongs to. That matters most for the fixed literal IDs, which the build never checks, and for fields that have been reassigned since start-up. We want a way to turn a number back into the name of the field that holds it, to read a field's current value by name, and to list every field with its current value. All of these should reflect reassignments and leave the existing fields untouched.

ViewIds is a holder of public static, non-final int fields. The first block is fixed literals such as viewIdA = 2131361988 and viewIdUpperB = 2131363054. The second block copies R.id constants such as firstButton and pager. Binding code reads these fields directly to look views up: one binding assigns ViewIds.firstButton, another assigns ViewIds.pager. The header comment says that any field can be reassigned and that later lookups then use the new value. The comment on the literal block says a literal that no view in a layout carries simply finds nothing.

Together those two comments describe the gap. A failed lookup tells you only that a number such as 2131362371 matched no view. Nothing maps that number back to viewIdJ. Nothing tells you whether viewIdJ still holds its initial literal or was changed somewhere along the way. The numbers are large and close together, so reading them by eye is no help. A diagnostic message, a debug overlay or a test assertion would all benefit from a name.

The obvious cheap fix is a hand-written table of name and value pairs beside the fields. That means a third copy of every entry, it has to be kept in step by hand, and it records initial values rather than current ones. Worse, it would go stale the moment a field is reassigned, and reassignment is exactly what the class allows. Any answer has to read the fields themselves at the moment of the query.

So I will read them reflectively. One private helper collects the class's own declared fields that are public, static, not final, of primitive type int and not synthetic. That set is precisely the view ID fields as the class defines them today. The type and modifier checks keep out anything a build tool might inject, such as a synthetic coverage array, and anything final a future maintainer might add as a real constant. A second private helper reads a field's current int value with getInt(null). It wraps the checked IllegalAccessException in an IllegalStateException. That exception cannot really happen for public fields read from inside their own class, but the compiler still requires it to be handled.

On top of these sit three public methods. nameOf(int) returns the name of a field whose current value equals the argument, or null when none does. Null, rather than an exception, suits the use case: the caller is usually already handling a miss and only wants something to print. idOf(String) returns the current value of the named field and throws IllegalArgumentException with the message "No view ID named " followed by the name when there is no such field. Asking for a name that does not exist is a programming error, not a normal miss. snapshot() returns every field name mapped to its current value in a TreeMap, which keeps the result sorted by name and gives it a stable order for logs and test comparisons.

One edge case needs a deliberate rule. getDeclaredFields makes no promise about order, and nothing stops two fields from holding the same value, especially after a reassignment. If nameOf returned the first match it found, the answer could vary between runtimes. Instead it keeps the lexicographically smallest matching name. For example, if viewIdA were reassigned to the value of viewIdB, both would hold 2131361989 and nameOf would always answer "viewIdA". The javadoc states this so nobody relies on declaration order.

Two examples show the difference. Today, given 2131361988, a caller can only compare it against each field by hand. With the new methods, nameOf(2131361988) gives "viewIdA" and idOf("viewIdUpperB") gives 2131363054. Suppose some code sets ViewIds.viewIdA = 5. Then nameOf(5) gives "viewIdA", and nameOf(2131361988) gives null unless another field happens to hold that number. idOf("viewIdA") gives 5, so the answers always follow the reassignment rule the header describes. For the R.id block, idOf("pager") gives whatever R.id.pager resolved to when the class was initialized, or a later reassigned value.

Class initialization is not an issue. These are static methods of ViewIds itself, so calling any of them first initializes the class, including the R.id copies. By the time the reflective read happens every field already holds its value, and the methods never see a field that has not yet been assigned.

In builds that shrink and rename code, the field names seen at run time may probably differ from the source names unless the class is kept by a rule. The lookup stays correct within a single build because it always uses whatever names the runtime reports. A maintainer who wants source names in release diagnostics probably needs a keep rule, and that sits outside this class. I will not add code that tries to guess around renaming.

Nothing existing changes. No field is renamed, retyped or made final, and every initializer stays as it is. Every binding that reads ViewIds.firstButton, ViewIds.container and so on compiles and gets the same values as before. The new members are additions only, and the private helpers take no names that callers could already depend on. The imports needed are java.lang.reflect.Field and Modifier from the reflection API, plus ArrayList, List, Map and TreeMap from java.util. All of them are standard library.

Three comments have to follow the new behaviour. The header gains a sentence saying the class can map between names and current values at run time. The class javadoc, which today is a single terse line, describes the lookup methods and their treatment of reassigned values. The comment on the literal block, the place where the empty-lookup problem is stated, points to nameOf as the way to identify such a number.

A test should pin down several things. nameOf returns the expected name for a literal and for an R.id copy. It returns null for a number no field holds. It picks the smallest name when two fields share a value. idOf reflects a reassignment and throws IllegalArgumentException with the exact message for an unknown name, including null. snapshot contains every field exactly once, in sorted order. Tests that reassign fields must restore the original values afterwards, because the fields are global.

@@ -3,15 +3,24 @@
  * up by ID. The first block is fixed int literals; the second copies R.id constants of
  * com.obraria.musiciankit, read once when ViewIds is initialized on first access to any of its
  * static fields. Because every field can be reassigned, a lookup made after a reassignment uses
- * the new value.
+ * the new value. The class can also map between field names and their current values at run time,
+ * which helps when a lookup finds nothing and the bare number has to be identified.
  */
 package app.exercise.resources;
 
 import com.obraria.musiciankit.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * View ID resource IDs.
  *
+ * <p>{@link #nameOf(int)}, {@link #idOf(String)} and {@link #snapshot()} read the fields as they
+ * are at the time of the call, so reassigned values are reported rather than the initial ones.
  */
 public abstract class ViewIds {
 
@@ -21,7 +30,8 @@
 
   /**
    * Literal IDs are not checked by the build; a value that no view in a layout carries simply
-   * finds nothing there, unlike the R.id copies below.
+   * finds nothing there, unlike the R.id copies below. {@link #nameOf(int)} turns such a number
+   * back into the name of the field that holds it.
    */
   public static int viewIdA = 2131361988;
 
@@ -106,4 +116,64 @@
   public static int stave = R.id.stave;
   public static int staveSubtitle = R.id.staveSubtitle;
   public static int staveTitle = R.id.staveTitle;
+
+  /**
+   * Returns the name of a field that currently holds {@code id}, or {@code null} if none does.
+   * When several fields hold the same value, the lexicographically smallest name is returned.
+   */
+  public static String nameOf(int id) {
+    String found = null;
+    for (Field field : idFields()) {
+      if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+        found = field.getName();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the value the named field currently holds.
+   *
+   * @throws IllegalArgumentException if no view ID field has that name
+   */
+  public static int idOf(String name) {
+    for (Field field : idFields()) {
+      if (field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    throw new IllegalArgumentException("No view ID named " + name);
+  }
+
+  /** Returns every view ID field name mapped to its current value, sorted by name. */
+  public static Map<String, Integer> snapshot() {
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : idFields()) {
+      ids.put(field.getName(), readId(field));
+    }
+    return ids;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)
+          && !field.isSynthetic()
+          && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
